Comment picture thumbnails are a fixed 100 by 100 raw pixels, so they look tiny on dense screens and oversized on low-density ones. Give them the same apparent size on every device: 50dp square, which keeps today's size on screens of density 2.

Each thumbnail gets its size from `FrameLayout.LayoutParams(100, 100)`, and that constructor takes raw pixels. Nothing in the call accounts for the screen, so the physical size shrinks as density rises. At density 3.0, 100 pixels is about 33dp, which is small both to look at and to tap. At density 1.0 the same 100 pixels is a full 100dp. The existing comment even records that the size ignores density, so the cause is simply a pixel count used where a density-independent size is needed.

I want to state the size in dp and convert it to pixels where the layout params are built. The open question is which dp value to use, because 100 pixels matches a different dp value on each density. I choose 50dp, since at density 2.0 it comes out at exactly the present 100 pixels, so those devices see no change. Reading the literal 100 as dp would instead double the thumbnails there and could crowd the row. The value goes into a private constant in the class, so the unit is part of its name. The conversion can use the image view's own `resources`, which needs no new import and no helper from elsewhere.

With the present lines, densities 1.0 and 3.0 both give 100 by 100 pixels. With the new lines, density 1.0 gives 50 by 50 and density 3.0 gives 150 by 150. Fractional densities need rounding because the layout params take integers: at 2.75 the product is 137.5, which `Math.round` turns into 138. I use one computed value for both width and height, so the thumbnail stays square.

The image loading calls just above are not affected, and `PeiLianDetailFragment` still constructs the presenter with the item view and calls `bind` as before. The grid view probably respects the layout params of the children it is given, but that still has to be checked on a device, along with how a row of 150-pixel thumbnails fits at density 3.0. A test should bind a comment with pictures at densities 1.0, 2.0 and 3.0 and expect layout params of 50, 100 and 150 pixels on both sides.

@@ -30,6 +30,14 @@
  */
 class PeilianDetailCommentPresenter : BasePresenter2<PeilianDetailCommentView, CommentItemData> {
 
+    companion object {
+        /**
+         * Side length of a square picture thumbnail, in dp. It equals 100 pixels on a screen of
+         * density 2.
+         */
+        private const val THUMBNAIL_SIZE_DP = 50
+    }
+
     /**
      * Formats createTime as year-month-day with no time part. It is kept as a field so every bind
      * reuses one formatter.
@@ -55,9 +63,10 @@
                         displayImage("file:///" + model.images[index], R.drawable.saturn__default_img)
                     }
 
-                    // FrameLayout.LayoutParams takes raw pixels, so each thumbnail is 100 by 100
-                    // pixels whatever the screen density.
-                    layoutParams = FrameLayout.LayoutParams(100, 100)
+                    // FrameLayout.LayoutParams takes raw pixels, so the dp size is converted with
+                    // the screen density. For example, a density of 3 gives 150 by 150 pixels.
+                    val thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * resources.displayMetrics.density)
+                    layoutParams = FrameLayout.LayoutParams(thumbnailSize, thumbnailSize)
                 }
                 imageViews.add(imageView)
             }
